The upload panel always opens as the same page. A screen that needs a different layout, such as a compact panel inside a dialog, cannot ask for one without a separate action that repeats the same session and form work.

Let callers pass an optional `panelView` request parameter that selects an alternative panel configured for this action in the Struts mapping. The page should be able to read the view in effect from a request attribute of the same name. Requests that name no view, or one that is not configured, must still get today's panel.

Today `getActionForward` ignores everything it is given except the mapping: it returns `mapping.findForward("success")`, and its own comment says the outcome never varies. Meanwhile `doPerform` does the useful part of the job, building a fresh `LOBForm` with the data type of the session's form and placing it in the request under "LOBForm". That preparation does not depend on which page renders it, so the fixed forward is the only thing tying this action to a single layout.

A second layout could be had by subclassing the action and overriding `getActionForward`, or by adding a second action mapping with a different "success" path. A subclass per layout is a lot of ceremony for a choice of page. A second mapping works, but every caller then needs another action path for what is the same operation. A request parameter fits better, since the action already takes `dataKey` that way, and it leaves the choice of JSP paths in the Struts configuration where it belongs.

I don't want the parameter to be used directly as a forward name. `findForward` also consults the global forwards, so a raw value could land on a page that has nothing to do with uploading. Building the name as "success" plus a dot plus the view keeps the choice within a family of names reserved for this panel. It also makes the configuration readable: a forward called "success.compact" is plainly a variation of "success".

Take a request with `panelView=compact` and a mapping that defines "success.compact". Under the present lines the parameter has no effect and the result is the "success" forward. Under the new lines `getPanelView` returns "compact", `doPerform` stores that string as the `panelView` attribute, and `getActionForward` returns the "success.compact" forward. With the same request and a mapping that has only "success", `getPanelView` finds no forward and returns null, so no attribute is set and the "success" forward comes back as it does now.

Falling back rather than throwing is deliberate. An unknown parameter is harmless today, and a layout preference is not worth failing an upload over, because the default panel can still do the job. A missing parameter, or one holding only blanks, counts as no preference. The value is trimmed, so " compact " selects the same panel as "compact". Matching is otherwise exact, including case, since forward names are.

The attribute is there because the parameter alone can mislead the page. After a fallback the parameter still says "compact" although the default panel is being rendered. By publishing the view only when its forward exists, the page can trust the attribute, for instance when several views share one JSP or when the panel has to reload itself in the same view. It is set right after the form, so a request that fails earlier in `doPerform` never gets it.

Both methods need the same decision, so it sits in one private helper that takes the mapping and the request. I prefer asking the helper twice to keeping the result in a field, because Struts shares one action instance between requests and a field would mix up concurrent users. `getActionForward` also stays independent of whether `doPerform` has run. The cost is a repeated lookup by name, which is negligible. The comment claiming a fixed outcome becomes false and has to go, and the class comment should explain how a view is configured.

Tests should pin the forward and the attribute together for four requests: no parameter, a blank one, a configured view and an unconfigured one. Only the configured view should yield its own forward and an attribute; the other three should yield "success" and no attribute. One more case is worth having: a global forward named "login" with `panelView=login` must still give "success", which guards the prefix. No existing mapping needs to change, since "success" remains the default name.

@@ -24,13 +24,22 @@
 
 /*
  * Action to load the upload panel JSP by setting a new LOBForm request attribute.
+ *
+ * The optional request parameter "panelView" selects an alternative panel. A view is configured
+ * by adding a forward named "success.<view>" to the action mapping, e.g. "success.compact".
  */
 public class LoadUploadPanel extends VgnAction
     {
+    // name of the default forward, and prefix of the forwards for the alternative views
+    private static final String PANEL_FORWARD = "success";
+
+    // request parameter asking for a view, and request attribute holding the view in effect
+    private static final String PANEL_VIEW = "panelView";
 
     /**
      * Builds a fresh LOBForm for the upload panel. Only dataKey and the data type are copied from
-     * the form held in the session under dataKey.
+     * the form held in the session under dataKey. If a configured view was asked for, its name is
+     * placed in the request as well.
      */
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
             AuthorizationException, IOException, ServletException
@@ -59,13 +68,41 @@
 
         // place the form object in the request so it can be used by the panel jsp
         request.setAttribute("LOBForm", uploadForm );
+
+        // tell the panel jsp which view is in effect; not set for the default panel
+        String view = getPanelView(mapping, request);
+        if (view != null)
+            {
+            request.setAttribute(PANEL_VIEW, view);
+            }
         }
 
 
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         {
-        // The outcome never varies; it always forwards to "success".
-        return mapping.findForward("success");
+        // A configured view has its own forward; everything else gets the default panel.
+        String view = getPanelView(mapping, request);
+        if (view != null)
+            {
+            return mapping.findForward(PANEL_FORWARD + "." + view);
+            }
+        return mapping.findForward(PANEL_FORWARD);
+        }
+
+
+    /**
+     * Returns the view asked for by the request, or null if none was asked for or the mapping has
+     * no forward for it.
+     */
+    private String getPanelView(ActionMapping mapping, HttpServletRequest request)
+        {
+        String view = request.getParameter(PANEL_VIEW);
+        if (view == null || view.trim().length() == 0)
+            {
+            return null;
+            }
+        view = view.trim();
+        return mapping.findForward(PANEL_FORWARD + "." + view) != null ? view : null;
         }
 
     }
